If the editor is recreated while the camera, the image picker or the image detail screen is in front, every image the user already added is lost. The grid goes back to the list the caller first passed in. The result that then comes back is applied to that old list, so a new photo lands next to the wrong images and a delete can remove the wrong entry or do nothing. The image grid should come back exactly as the user left it, with the add cell still in the right place. Every later camera, picker or delete result should apply to that list.

The grid in this editor is backed by `paths`. That list is filled in one place only: `findViews` copies it from the `PIC_PATHS` intent extra and, when it holds fewer than `MAX_VALUE` entries, makes sure the `ADD_PIC_PTAH` marker sits at the end. After that, `onActivityResult` changes it in place. The camera branch appends the new photo, the picker branch inserts the chosen paths before the last entry, and the detail branch removes the entry at the index the detail screen sends back.

`onSaveInstanceState` stores only the camera target file under "temPath", and `onRestoreInstanceState` reads it back into `mTakePhotoFile`. Nothing stores the list. When the system destroys the activity while another activity is in front, which is common with camera apps, `onCreate` runs `findViews` again. `paths` is then rebuilt from the intent, which still holds whatever the caller first passed in.

The result arrives only after that rebuild. The platform delivers `onActivityResult` after `onCreate` and `onRestoreInstanceState` and before `onResume`, so every pending result lands on the rebuilt list. Here is a concrete case. The extra is [a, whisper_add]. The user takes two photos p and q, so the list becomes [a, p, q, whisper_add]. The user taps q at position 2 and deletes it in the detail screen. If the editor was recreated meanwhile, the list is [a, whisper_add] again. The detail branch checks `index<paths.size()`, which is 2 < 2 and false, so nothing is removed. The grid shows [a, whisper_add]: p has vanished and the delete was silently ignored.

The picker case is similar. The user added p and the picker returns [q]. If the editor was recreated, q is inserted into [a, whisper_add] and gives [a, q, whisper_add]. The user expects [a, p, q, whisper_add].

The text needs no extra handling. The EditText has an id, so the framework saves its content itself and puts it back after `findViews` has set the intent text. The text watcher is attached by then, so the counter follows the restored text as it does for typing. The image list is the only editing state that is lost.

The fix is to save the list alongside the camera file and to prefer the saved list over the intent when rebuilding. I will pass the saved-state bundle from `onCreate` into `findViews`. If that bundle holds a saved list, `paths` becomes that list and the intent normalisation is skipped. Otherwise the existing intent path runs unchanged.

I considered restoring the list in `onRestoreInstanceState`, next to the camera file. I chose not to. By then `findViews` has already handed the intent list to `mEditAdapter` through `setList`, so I would have to swap the adapter's list and call `notifyDataSetChanged` a second time. Making the choice before `setList` keeps a single moment where `paths` is fixed, and the adapter keeps holding the same object that later edits mutate.

The saved list is written exactly as it stands, marker included. It was produced by this screen's own rules, so it is already in the shape the result branches expect. Running the intent normalisation on it again would be harmless but pointless. I will only save it when `paths` is not null, because a launch without the extra leaves it null. In that case the restored editor falls back to the intent, which also has no extra, and behaves as it does today.

The saved-state keys become two private constants. One is a new "picPaths" key for the list. The other keeps the existing "temPath" value for the camera file, so the string is not repeated across `onSaveInstanceState` and `onRestoreInstanceState`. Because the camera key keeps its value, the meaning of what is stored does not change. None of this is persisted beyond the activity's own saved state, and no server sees it.

Once the list can come from two sources, the marker handling is worth making uniform. The "find the last marker, remove it, stop" loop appears in `findViews` and again in the camera branch. The "add the marker if below `MAX_VALUE`" rule appears in all three places that touch the marker. I will move these into two small private helpers. `removeAddMarker` drops the last marker found. `appendAddMarkerIfRoom` appends the marker while the list has fewer than `MAX_VALUE` entries.

I need to check that each call site keeps its exact current behaviour. In `findViews` the helpers run only under `paths.size() < MAX_VALUE`. After one removal the size is still below the cap, so the guarded append always fires, exactly as the unconditional `paths.add(ADD_PIC_PTAH)` does now. The example in the comment, [a, add, b] becoming [a, b, add], still holds, and a list already at six entries is still left alone.

In the camera branch, removing the marker, appending the photo and appending the marker only while there is room is the same sequence as today. [a, b, add] still becomes [a, b, photo, add], and [a, b, c, d, e, add] still ends with six images and no marker.

In the detail branch, the condition `paths.size() < MAX_VALUE && !paths.contains(ADD_PIC_PTAH)` becomes a contains check around the helper. The helper carries the size check, so deleting one of six images still leaves five plus the marker. The picker branch does not touch the marker directly, so it stays as it is.

The field comment on `paths` currently says the list is only set from the `PIC_PATHS` extra. That will be false, so I will rewrite it to name both sources. The comment on `mTakePhotoFile` about surviving recreation stays accurate.

Callers see no difference. The editor is still started with the same "groupcontent", "path" and "clubId" extras, and it still returns the saved ClubMessage under "pics". A fresh launch builds the same list from the same extra.

A test should turn on "don't keep activities" or recreate the activity through an instrumentation scenario. Start from [a, whisper_add], add a camera photo, then recreate while the picker is open and return one path. The grid must read [a, photo, picked, whisper_add].

A second test should add two photos, open the last one, recreate, and delete it from the detail screen. The remaining list must be [a, p, whisper_add] rather than the untouched [a, whisper_add].

A third test should fill the grid to six through the camera and recreate. It must confirm that no marker reappears and that the text and character count come back alongside the images.

@@ -106,10 +106,16 @@
 	 */
 	public static final String ADD_PIC_PTAH = "whisper_add";
 	/**
-	 * Only set from the PIC_PATHS extra; the adapter holds this same list, so in-place edits show
-	 * after notifyDataSetChanged.
+	 * Set from the saved instance state when the activity is recreated, else from the PIC_PATHS
+	 * extra; the adapter holds this same list, so in-place edits show after notifyDataSetChanged.
 	 */
 	private ArrayList<String> paths;
+	/**
+	 * Saved-state keys for the image list as the user left it, marker included, and for the
+	 * camera target file.
+	 */
+	private static final String STATE_PIC_PATHS = "picPaths";
+	private static final String STATE_TAKE_PHOTO_PATH = "temPath";
 	private String mStrContent;
 	private static final int REQUEST_CODE_SELECT_PIC = 18; // 选择图片
 	private static final int REQUEST_CODE_TAKEPHOTO = 19;
@@ -140,14 +146,14 @@
 		setContentView(R.layout.group_edit);
 		// Paired with removeMessagedListener in onDestroy.
 		VICClubChatManager.addMessagedListener(this);
-		findViews();
+		findViews(savedInstanceState);
 	}
 
 	/**
 	 * findView监听事件
 	 */
 	@SuppressLint("SdCardPath")
-	private void findViews() {
+	private void findViews(Bundle savedInstanceState) {
 		if (getIntent().hasExtra(GROUP_CONTENT)) {
 			mStrContent = getIntent().getStringExtra(GROUP_CONTENT);
 			mEditText.setText(mStrContent);
@@ -162,19 +168,20 @@
 		Top_Right_Edit.setOnClickListener(this);
 		mGridView.setSelector(new ColorDrawable(0));
 
-		if (getIntent().hasExtra(PIC_PATHS)) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PIC_PATHS)) {
+			// A recreated editor continues with the list as the user left it, so images added
+			// from the camera or picker stay, and a pending camera, picker or detail result is
+			// applied to that list rather than to the one from the extra.
+			paths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+		} else if (getIntent().hasExtra(PIC_PATHS)) {
 			paths = getIntent().getStringArrayListExtra(PIC_PATHS);
 			// Below the cap, the last marker found is removed and one is appended, so it ends up
 			// last exactly once; for example [a, add, b] becomes [a, b, add]. A list already at
 			// six entries is left as it is.
 			if (paths.size() < MAX_VALUE) {
-				for (int i = paths.size() - 1; i >= 0; i--) {
-					if (paths.get(i).equals(ADD_PIC_PTAH)) {
-						paths.remove(i);
-						break;
-					}
-				}
-				paths.add(ADD_PIC_PTAH);
+				removeAddMarker();
+				appendAddMarkerIfRoom();
 			}
 		}
 
@@ -342,16 +349,9 @@
 						// The marker is dropped, the photo is appended and the marker is re-added
 						// only while there is room. For example [a, b, add] becomes [a, b, photo,
 						// add], while [a, b, c, d, e, add] becomes six images with no marker.
-						for (int i = paths.size() - 1; i >= 0; i--) {
-							if (paths.get(i).equals(ADD_PIC_PTAH)) {
-								paths.remove(i);
-								break;
-							}
-						}
+						removeAddMarker();
 						paths.add(filePath);
-						if (paths.size() < MAX_VALUE) {
-							paths.add(ADD_PIC_PTAH);
-						}
+						appendAddMarkerIfRoom();
 					}
 				}
 			} else if (requestCode == REQUEST_CODE_SELECT_PIC) {
@@ -381,8 +381,8 @@
 					int index = data.getExtras().getInt("index");
 					if (index<paths.size()) {
 						paths.remove(index);
-						if (paths.size() < MAX_VALUE && !paths.contains(ADD_PIC_PTAH)) {
-							paths.add(ADD_PIC_PTAH);
+						if (!paths.contains(ADD_PIC_PTAH)) {
+							appendAddMarkerIfRoom();
 						}
 					}
 				}
@@ -393,14 +393,40 @@
 	}
 
 	/**
+	 * Drops the last marker entry found, if any, leaving the images in their order.
+	 */
+	private void removeAddMarker() {
+		for (int i = paths.size() - 1; i >= 0; i--) {
+			if (paths.get(i).equals(ADD_PIC_PTAH)) {
+				paths.remove(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Appends the marker only while the list holds fewer than MAX_VALUE entries.
+	 */
+	private void appendAddMarkerIfRoom() {
+		if (paths.size() < MAX_VALUE) {
+			paths.add(ADD_PIC_PTAH);
+		}
+	}
+
+	/**
 	 * 控制activity回调
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// The image list is saved as it stands, marker included, so findViews can give it back
+		// to the adapter after recreation instead of rebuilding it from the intent.
+		if (paths != null) {
+			outState.putStringArrayList(STATE_PIC_PATHS, paths);
+		}
 		// Without this, a recreated activity would lose the camera target file and ignore the
 		// photo.
 		if (mTakePhotoFile != null) {
-			outState.putString("temPath", mTakePhotoFile.getAbsolutePath());
+			outState.putString(STATE_TAKE_PHOTO_PATH, mTakePhotoFile.getAbsolutePath());
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -409,7 +435,7 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		if (savedInstanceState != null) {
-			String path = savedInstanceState.getString("temPath");
+			String path = savedInstanceState.getString(STATE_TAKE_PHOTO_PATH);
 			if (!TextUtils.isEmpty(path)) {
 				mTakePhotoFile = new File(path);
 			}
